The G4 register group for page 0xFF00 always offers chromaticity registers for red, green, blue and white, whatever panel it is used for. A monochrome panel has a white point but no colour primaries, so on such a display three of these entries would describe something that does not exist. Please make it possible to choose, when the group is created, that the red, green and blue chromaticity registers are left out while white stays. Creating the group without any argument must keep giving all four, in today's order and at today's addresses.

The group builds its chromaticity registers unconditionally: red at 0xAD, green at 0xAE and blue at 0xAF are added one after the other, and the white one at 0xB0 follows. Nothing about the group can be configured. The class has no declared constructor and no state, so whoever creates it gets the same set of registers every time. For a colour panel that is right. For a monochrome panel the first three entries make no sense, because there are no primaries to give coordinates for, while the white point is still a meaningful quantity.

A caller has no good way around this today. getRegisters is final, so a subclass cannot trim the collection, and filtering the result afterwards would push knowledge of this page's layout into every place that uses the group. What the display does when one of the three addresses is read on a monochrome panel I cannot say, and it probably differs by model. Even in the best case, though, the program would be presenting registers that carry no information.

The choice belongs at construction. The group is created by the code that knows which model it is dealing with, whereas getRegisters receives only a Monitor, and I know of nothing on it that reliably tells a colour panel from a monochrome one. Guessing inside the method would risk changing the result for displays that work now. A separate group class for monochrome panels is the other obvious route, but it would repeat the flags register, the byte-array register and the white register just to omit three entries. One boolean, colorPrimaries, held in a final field, says what differs and leaves the rest of the page in a single place.

Compatibility hangs on the no-argument constructor. The G4 display class adds new Page0xFF00G4NanaoItemGroup() to its class list, and that expression has to go on compiling and meaning the same thing. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument form out. It delegates with true, which makes the full colour set the default. The signature of getRegisters does not move, and the existing caller needs no change.

Two inputs show the difference. At present, new Page0xFF00G4NanaoItemGroup() followed by getRegisters yields the flags register at 0x09, the byte-array register at 0x3F, and then chromaticity at 0xAD, 0xAE, 0xAF and 0xB0: six registers. With the new lines the same call takes the delegating constructor, the condition holds, and the same six come out in the same order. Passing false, which does not compile today, skips the three colour entries and gives 0x09, 0x3F and 0xB0: three registers, with white directly after the byte array.

The point to be careful about is that white must stay outside the condition and keep its own address. The four addresses are consecutive, so it would be easy to assume that white slides down to 0xAD when the others are absent. It does not: the flag decides which registers are offered, not where they live. I want the comment above the chromaticity block to say so, since that is where somebody would wonder. The header comment also promises four chromaticity registers without qualification, which stops being true for a group created with false, so it needs to mention the monochrome case.

A test should pin down both forms. For the no-argument group it should check the identifiers and their order, so that the default cannot drift, and it should check that passing true gives the same list. For false it should check that red, green and blue are absent and that white is present at 0xB0. Deciding which G4 models ought to pass false is a separate matter that has to be settled against the hardware, so I leave the existing use as it is and only provide the option.

@@ -1,8 +1,8 @@
 /*
  * Builds the G4 registers for page 0xFF00: a flags register at 0x09, a byte-array register at
- * 0x3F, and four chromaticity registers for red, green, blue and white. Every call creates fresh
- * register objects bound to the monitor's comm protocol, so no register instance is shared between
- * calls.
+ * 0x3F, and four chromaticity registers for red, green, blue and white. A group created for a
+ * monochrome panel leaves out red, green and blue. Every call creates fresh register objects bound
+ * to the monitor's comm protocol, so no register instance is shared between calls.
  */
 package com.garrolor.dt.monitor.eizodt.lcd.nanao.g4;
 
@@ -21,6 +21,18 @@
 import java.util.Collection;
 
 public class Page0xFF00G4NanaoItemGroup extends AbstractPage0xFF00NanaoItemGroup {
+
+    private final boolean colorPrimaries;
+
+    /** Creates the group with the red, green, blue and white chromaticity registers. */
+    public Page0xFF00G4NanaoItemGroup() {
+        this(true);
+    }
+
+    /** Pass false for a monochrome panel: only the white chromaticity register is then offered. */
+    public Page0xFF00G4NanaoItemGroup(boolean colorPrimaries) {
+        this.colorPrimaries = colorPrimaries;
+    }
 
     @Override
     public final Collection<Register<?>> getRegisters(Monitor monitor) {
@@ -42,19 +54,21 @@
         registers.add(createByteArrayRegister(nanaoLcd, RegisterIdent.NANAO_DIRECTMATRIX, 0x3F, false));
 
         // The chromaticity addresses are consecutive: 0xAD for red, 0xAE for green, 0xAF for blue
-        // and 0xB0 for white.
-        registers.add(
-                new NanaoChromaticityRegister(new NanaoRegisterProperties(
-                        0xFF00, 0x00AD, nanaoLcd.getCommProtocol(NanaoProtocol.class), false),
-                    RegisterIdent.NANAO_CHROMATICITY_RED));
-        registers.add(
-                new NanaoChromaticityRegister(new NanaoRegisterProperties(
-                        0xFF00, 0x00AE, nanaoLcd.getCommProtocol(NanaoProtocol.class), false),
-                    RegisterIdent.NANAO_CHROMATICITY_GREEN));
-        registers.add(
-                new NanaoChromaticityRegister(new NanaoRegisterProperties(
-                        0xFF00, 0x00AF, nanaoLcd.getCommProtocol(NanaoProtocol.class), false),
-                    RegisterIdent.NANAO_CHROMATICITY_BLUE));
+        // and 0xB0 for white. White keeps its address when the color primaries are left out.
+        if (colorPrimaries) {
+            registers.add(
+                    new NanaoChromaticityRegister(new NanaoRegisterProperties(
+                            0xFF00, 0x00AD, nanaoLcd.getCommProtocol(NanaoProtocol.class), false),
+                        RegisterIdent.NANAO_CHROMATICITY_RED));
+            registers.add(
+                    new NanaoChromaticityRegister(new NanaoRegisterProperties(
+                            0xFF00, 0x00AE, nanaoLcd.getCommProtocol(NanaoProtocol.class), false),
+                        RegisterIdent.NANAO_CHROMATICITY_GREEN));
+            registers.add(
+                    new NanaoChromaticityRegister(new NanaoRegisterProperties(
+                            0xFF00, 0x00AF, nanaoLcd.getCommProtocol(NanaoProtocol.class), false),
+                        RegisterIdent.NANAO_CHROMATICITY_BLUE));
+        }
         registers.add(
                 new NanaoChromaticityRegister(new NanaoRegisterProperties(
                         0xFF00, 0x00B0, nanaoLcd.getCommProtocol(NanaoProtocol.class), false),
